The diary page writes back every time it is left, even when the user changed nothing. On the back key or either arrow, an existing entry is marked as modified, and it is uploaded again when online or flagged as unsynced when offline, just because the page was visited. The reverse gap also exists. On a day with no entry yet, ticking checkboxes without typing any text saves nothing, so those ticks are lost. Leaving an untouched page should write nothing, and a new day with only ticked boxes should be saved as an entry.

Today saveContent runs on the back key with flag true and from both action bar arrows with flag false. It queries the rows for createTime whose SyncFlag is not "D". If none exist and all three text fields are empty, it returns. Otherwise it either updates the first row or inserts a new one. The update branch always sets SyncFlag to "M" and the version to 0, then either uploads or sets the version to -1. So simply opening an existing entry and pressing back marks it modified and sends it to the server again.

Take an entry with "晴" in the first field and checkBox1 ticked. The user opens it and presses back without touching anything. Under the present lines, the row gets "M", version 0, and an upload if the network is up. If the user leaves by an arrow instead, the row gets "M" and version -1. A server sync probably treats that as a pending change. Under the new lines nothing is written, and the row keeps whatever flag and version it had.

The second gap comes from the empty-text guard. It looks only at the three EditTexts, and its own comment already admits that checkbox changes made alone on a new day are not saved. Take a new day where the user ticks only checkBox3 and presses back. Today nothing is stored. With the change, a row with "I", empty texts and M3Flag true is inserted. Because that insert path also calls Utils.optUserLevelData(25), a checkbox-only entry now counts toward the user level just as a text entry does. It also needs MyApplication.currentUser to be set, as every insert already does.

To know whether anything changed, I record a baseline of the three texts and eight checkbox states at the end of loadContent. I take it after the fill, whether or not exactly one row matched. A page left at its layout defaults then counts as unchanged, and so does a page where the fill was skipped because several rows matched. saveContent compares the current views against that baseline first and returns early if they match. I store the baseline as a String array and a boolean array and compare them with java.util.Arrays.equals. I write that name fully qualified, the way the file already qualifies android.view.View in places, so no import is needed. I prefer this to joining everything into one string, because a separator character typed into a diary field could make two different states look equal.

I considered tracking changes with TextWatchers and checkbox listeners and setting a dirty flag. That would need listeners on eleven views, and it would also fire while loadContent itself calls setText and setChecked. Typing a character and deleting it would count as a change too. Comparing values at save time avoids both problems and keeps the logic inside saveContent.

For the new-row guard I keep the empty-text test and add a condition that no checkbox is ticked. Comparing against the baseline alone is not quite enough there. If the layout ever ticked a box by default and the user unticked it, the state would differ from the baseline while the page holds nothing worth inserting. After a successful update or insert, saveContent records the written state as the new baseline. A second call through saveContentOf with no further edits then writes nothing instead of marking the row "M" again. The early return for an empty new day leaves the baseline alone, which is harmless.

One edge case is a row that was inserted offline with "I" and version -1. Today a later untouched visit rewrites it as "M" and may upload it. With the change it keeps "I" and -1. Retrying such rows is probably the job of the app's background sync, which still has to be checked, and it seems more correct than relabelling an unsent insert as a modification. If no baseline was ever recorded, the comparison reports a change, so saveContent behaves as before except for the checkbox test in the new-row guard.

Tests should cover several cases. Back on an untouched existing entry leaves SyncFlag, LatestVersion and the upload call unchanged. Editing one character still produces "M" and an upload when flag is true and online. A new day with only checkBox3 ticked inserts an "I" row with that flag set. A new day with nothing entered still inserts nothing. Ticking and unticking the same box on an existing entry writes nothing. Two successive saveContentOf calls after one edit update the row once.

@@ -75,6 +75,12 @@
 	 * pages.
 	 */
 	public String createTime = null;
+	/**
+	 * Text fields and checkboxes as loadContent left them, or as the last saveContent wrote them;
+	 * saveContent compares the views against them and writes nothing while they still match.
+	 */
+	private String[] shownTexts = null;
+	private boolean[] shownChecks = null;
 	public GestureDetector gestureDetector = null;
 	public ImageButton editButton1 = null;
 	public ImageButton editButton2 = null;
@@ -479,15 +485,64 @@
 				this.checkBox8.setChecked(mdContent.getM5M8Flag());
 			}
 		}
+		// Recorded even when no single row matched, so a page left at its layout defaults counts
+		// as unchanged.
+		rememberShownState();
+	}
+
+	/**
+	 * Takes the current text fields and checkbox states as the baseline for hasChangedSinceShown.
+	 */
+	private void rememberShownState() {
+		shownTexts = currentTexts();
+		shownChecks = currentChecks();
+	}
+
+	private String[] currentTexts() {
+		return new String[] { contentView1.getText().toString(),
+				contentView2.getText().toString(), contentView3.getText().toString() };
+	}
+
+	private boolean[] currentChecks() {
+		return new boolean[] { checkBox1.isChecked(), checkBox2.isChecked(),
+				checkBox3.isChecked(), checkBox4.isChecked(), checkBox5.isChecked(),
+				checkBox6.isChecked(), checkBox7.isChecked(), checkBox8.isChecked() };
+	}
+
+	/**
+	 * True when any text field or checkbox differs from the recorded baseline, or when no
+	 * baseline has been recorded yet.
+	 */
+	private boolean hasChangedSinceShown() {
+		if (shownTexts == null || shownChecks == null) {
+			return true;
+		}
+		return !java.util.Arrays.equals(shownTexts, currentTexts())
+				|| !java.util.Arrays.equals(shownChecks, currentChecks());
+	}
+
+	private boolean anyChecked() {
+		for (boolean checked : currentChecks()) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Writes the views back for createTime; flag decides whether an upload is tried, with the back
-	 * key passing true and both arrows passing false. Existing rows get "M"; otherwise a new row
-	 * with "I" is inserted. The version is 0 when an upload is attempted and -1 when flag is false
-	 * or there is no network.
+	 * key passing true and both arrows passing false. Nothing is written while the text fields and
+	 * checkboxes still match what was last loaded or saved. Existing rows get "M"; otherwise a new
+	 * row with "I" is inserted when a text field has content or a checkbox is ticked. The version
+	 * is 0 when an upload is attempted and -1 when flag is false or there is no network.
 	 */
 	private void saveContent(Boolean flag) {
+		// An untouched page is left alone, so leaving it neither marks its row "M" nor uploads it
+		// again.
+		if (!hasChangedSinceShown()) {
+			return;
+		}
 		QueryBuilder<MDContent> queryBuilder = mdContentDao.queryBuilder();
 		queryBuilder.where(
 				MDContentDao.Properties.CreateTime
@@ -495,9 +550,9 @@
 				MDContentDao.Properties.SyncFlag
 						.notEq("D"));
 		List<MDContent> mdContents = queryBuilder.list();
-		// When no row exists and all three text fields are empty nothing is inserted, so checkbox
-		// changes made alone on a new day are not saved.
-		if(mdContents.size() == 0 && contentView1.getText().toString().isEmpty() && contentView2.getText().toString().isEmpty() && contentView3.getText().toString().isEmpty()) {
+		// When no row exists, nothing is inserted unless a text field has content or a checkbox is
+		// ticked, so checkbox changes made alone on a new day are saved too.
+		if(mdContents.size() == 0 && contentView1.getText().toString().isEmpty() && contentView2.getText().toString().isEmpty() && contentView3.getText().toString().isEmpty() && !anyChecked()) {
 			return;
 		}
 		// When several rows match, only the first is updated.
@@ -552,6 +607,9 @@
 			// 增加日记用户等级调整
 			Utils.optUserLevelData(25);
 		}
+		// The written state becomes the new baseline, so a repeated call with no further changes
+		// writes nothing.
+		rememberShownState();
 	}
 
 	/**
